A rule provider gives no way to find out how much a reduction pass actually did. After the rules run, a caller cannot tell how many vertices were removed or how many were newly marked required. That makes it hard to judge and report how effective the data reduction is.

Today `removeVertex` checks whether the vertex is required and compares the vertex count against the minimum club size, then hides the vertex in the masked subgraph. `setVertexRequired` adds the vertex straight into the solver's required set. Neither one keeps any record. The provider is built fresh per call, for example from `TuringKernelSolver` and `TuringKernelProviderQueue`, so it is the natural place to collect per-pass numbers. Comparing `getNoVertices()` before and after a pass would only give the removal count, and only if the caller remembers to snapshot it. It would say nothing about required vertices, because that set lives in the solver and outlives the provider.

I want two counters with read accessors: `noRemovedVertices` and `noNewRequiredVertices`. The removal counter goes up only after `g.removeVertex(v)` returns, so a call that throws `UnsolvableException` is not counted. For the required counter I use the boolean that `Set.add` already returns. Marking a vertex that is already required is a no-op on the set, and it should not inflate the number. The name `getNoRemovedVertices` follows the existing `getNoVertices` and `getNoCommonNeighbors` style.

Take an example pass. `RemoveDegreeOneVertices` removes two leaves, and then `RemoveConflictsWithRequiredVertices` tries to remove a required vertex. Today nothing can be read back afterwards. With the counters, `getNoRemovedVertices()` returns 2, because the failing third call throws before it counts. If `setVertexRequired` is called twice with the same vertex, `getNoNewRequiredVertices()` returns 1.

Existing behaviour does not change. The exceptions and the order of checks stay as they are, and `setVertexRequired` still writes into the solver's set. `AdvancedRuleProvider` extends this class and probably has its own view of the graph. If it overrides `removeVertex` or `setVertexRequired` without calling super, its removals would not be counted; that still has to be checked. A test should pin down that a rejected removal leaves the count unchanged, and that a repeated required mark counts once.

@@ -29,6 +29,14 @@
      */
     private final VertexMaskedSubgraph<V, E> g;
     protected final Solver<V, E> solver;
+    /**
+     * Number of vertices this provider has removed from the graph so far.
+     */
+    private int noRemovedVertices = 0;
+    /**
+     * Number of vertices this provider has newly marked as required so far.
+     */
+    private int noNewRequiredVertices = 0;
 
     /**
      * Initializes the ruleProvider for a solver.
@@ -99,11 +107,28 @@
             throw new UnsolvableException();
         }
         g.removeVertex(v);
+        noRemovedVertices++;
+    }
+
+    /**
+     * @return number of vertices removed through this provider since it was created
+     */
+    public int getNoRemovedVertices() {
+        return noRemovedVertices;
     }
 
     public void setVertexRequired(V v) {
         // Writes straight into the solver's set, so the change outlives this provider.
-        solver.getRequiredVertices().add(v);
+        if (solver.getRequiredVertices().add(v)) {
+            noNewRequiredVertices++;
+        }
+    }
+
+    /**
+     * @return number of vertices this provider marked as required that were not required before
+     */
+    public int getNoNewRequiredVertices() {
+        return noNewRequiredVertices;
     }
 
     public Set<V> vertexSet() {
